The ingredient list on a recipe always shows each amount exactly as the recipe stores it. Someone cooking for six from a recipe written for four has to work out every quantity by hand. The recipe screen should be able to give the list the recipe's serving count and the wanted count, and have the shown amounts follow, including fractions such as 1 1/2 and ranges such as 2-3. Amounts that cannot be read safely as numbers should stay as written, and so should units. Until a count is given, nothing should look different. The ingredients passed on for shopping must keep their stored amounts.

Today onBindViewHolder copies ingredientsModel.amount into ingredientsAmount with toString and uses it in the label unchanged. The adapter holds no serving count, so it has nothing to scale by. A recipe for four therefore reads the same however many people the user is cooking for, and the arithmetic is left to the user.

The amount is text, because the binding code checks its length before using it. That is the main difficulty. A stored amount can be a whole number, a decimal, a fraction, a range or a phrase, so I cannot simply multiply it. I need to recognise the forms that can be scaled without guessing and leave every other form alone.

I put the scaling in the adapter because this is where the label is put together. The alternative is to have the screen rewrite amount on each IngredientsModel before handing over the list. That would lose the stored value, and a second change of servings would then scale an already rounded number. It would also leak into shopping, since ingredientsToShopping returns the model objects themselves. Computing the text at bind time from the stored amount avoids both problems.

The new state is a pair of integers, recipeServings and wantedServings, and both start at 1. I keep the pair and not a single floating-point factor, because a factor such as 4/3 has no exact binary value and would spoil fraction results. When the two counts are equal, scaledAmount returns its argument at once, so the text is untouched until someone asks for a different count. That also means that returning to the recipe's own count brings back the exact stored wording, not a reformatted version of it.

The screen sets the counts through a new method, showServings, which then notifies the whole range of rows so that visible labels are bound again. I know that RecipeDetailFragment constructs this adapter and calls ingredientsToShopping and markAllIngredients on it. The constructor and those methods keep their signatures, so that code still compiles. The fragment still needs a control that calls showServings, and that is separate work.

A recipe may well have no usable serving count, and zero would otherwise end up as a divisor. If either count is below one, showServings resets both to 1, so the list falls back to the stored amounts. I prefer that to throwing, because a missing count is a gap in recipe data and the unscaled list is still useful.

Take an amount of "1 1/2", the unit "cups" and the name "flour", with a recipe for four and six people wanted. The present code gives "1 1/2 cups flour" in every case. With the new code the numerator is (1 * 2 + 1) * 6 = 18 and the denominator is 2 * 4 = 8. That makes two whole units with 2/8 left over, which reduces to 1/4, so the label becomes "2 1/4 cups flour".

Amounts written as decimals or whole numbers stay in decimal form. For "250", "g" and "sugar", going from four servings to three, the present label is "250 g sugar". The new calculation is 250 * 3 / 4 = 187.50, and dropping the trailing zero gives "187.5 g sugar". BigDecimal does this without binary rounding, and toPlainString matters because stripTrailingZeros can otherwise leave a value such as 150 in exponent form. Two decimals are enough for a kitchen, although a tiny amount such as 0.01 divided by four would round to 0.

Keeping the notation of the input is deliberate. Turning every fraction into a decimal would make one third of a cup read 0.33, which does not match a measuring cup. Turning every decimal into a fraction would make metric weights awkward, since 187.5 g would become 187 1/2 g. Exact fractions can come out unusual, for example 1/3 scaled from six servings to seven gives 7/18, but I prefer a correct value to a silent approximation.

Ranges need some care. "2-3" splits at the hyphen, each bound is scaled, and doubling the servings gives "4-6". However, "1-1/2" is also a common way to write one and a half, and treating it as a range would produce nonsense. So an amount that has both a hyphen and a slash is left as written, as is anything with more than one hyphen. If either bound is not a number, the whole amount is returned unchanged, so a range is never scaled on one side only.

Other text follows the same cautious rule. "a pinch" has no number to scale, and in "2 x 400" only one of the numbers should change, so neither matches and both stay as they are. A comma is not accepted either, because "1,000" and "1,5" use it with different meanings. The cost is that such rows show the recipe's own amount beside scaled ones, which seems better to me than showing a confident wrong figure.

Fractions are computed in Long, so I limit each part of the pattern to four digits. The largest numerator is then about 10^8 times the largest Int, roughly 2 * 10^17, which fits comfortably. A zero denominator such as "1/0" still matches the pattern, so scaledFraction checks for it and returns null, which leaves the stored text in place. Decimals need no such limit, since BigDecimal has no fixed width.

Two things in the label stay as they are. The unit is still shown as stored, so one "cup" doubled reads "2 cup"; proper plurals would need language data that this class does not have. And when either the amount or the unit is missing, only the name is shown, as the existing comment says. Scaling never turns a non-empty amount into an empty one, so that condition gives the same answer as before. The comment on ingredientsToShopping should now say that its amounts are the stored ones, because the row on screen may show a different figure.

Tests should bind a row before any call to showServings and expect the stored text, then check "1 1/2" and "250" with the counts above. They should also cover "2-3", "1-1/2", "1/0", "a pinch" and a serving count of zero. One more case should call showServings twice, for example with four to eight and then four to four, and expect the original amount back. The last should scale the list and confirm that the models returned by ingredientsToShopping still carry their stored amount.

@@ -5,6 +5,8 @@
  * icon sets the flag, reports the tap to the ListItemClicked callback and redraws that row.
  * getSelectedIngredients and ingredientsToShopping read the flags back, and markAllIngredients
  * sets all of them. The icon drawable also depends on the white-label isEnableV4Menu setting.
+ * showServings rescales the amounts in the labels to a wanted number of servings, while the models
+ * keep the amounts the recipe was written with.
  */
 package com.weldevik.modules.recipes
 
@@ -20,6 +22,8 @@
 import com.weldevik.models.IngredientsModel
 import com.weldevik.utils.ConfigurationOperations
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class IngredientsItemAdapter(
@@ -27,6 +31,22 @@
     private val context: Context,
     private val listItemClicked: ListItemClicked
 ) : RecyclerView.Adapter<IngredientsItemAdapter.IngredientsViewHolder>() {
+    // A shown amount is the stored amount times wantedServings / recipeServings; while the two are
+    // equal, every amount is shown exactly as stored.
+    private var recipeServings = 1
+    private var wantedServings = 1
+
+    /**
+     * Shows the amounts for wantedServings, given that the stored ones are for recipeServings, and
+     * redraws every row. If either count is below one, the amounts are shown as stored.
+     */
+    fun showServings(recipeServings: Int, wantedServings: Int) {
+        val canScale = recipeServings > 0 && wantedServings > 0
+        this.recipeServings = if (canScale) recipeServings else 1
+        this.wantedServings = if (canScale) wantedServings else 1
+        notifyItemRangeChanged(0, ingredients.size)
+    }
+
     /**
      * Returns the names of marked ingredients in list order; a marked model with a null name is
      * skipped.
@@ -41,7 +61,7 @@
 
     /**
      * Returns the unmarked model objects themselves, in list order, so changes to them show in
-     * this adapter too.
+     * this adapter too. Their amounts are the stored ones, not the ones scaled for display.
      */
     fun ingredientsToShopping(): ArrayList<IngredientsModel> {
         val list = ArrayList<IngredientsModel>()
@@ -80,8 +100,9 @@
         var ingredientsUnit = ""
         // The text reads amount unit name only when both amount and unit are non-empty, e.g. 2,
         // cups and flour give 2 cups flour; with either one missing, only the name is shown.
+        // The amount is scaled to the wanted servings, the unit is always shown as stored.
         if (ingredientsModel.amount != null && ingredientsModel.amount!!.length > 0) {
-            ingredientsAmount = ingredientsModel.amount.toString()
+            ingredientsAmount = scaledAmount(ingredientsModel.amount.toString())
         }
         if (ingredientsModel.unit != null && ingredientsModel.unit!!.length > 0) {
             ingredientsUnit = ingredientsModel.unit.toString()
@@ -124,6 +145,57 @@
     }
 
     /**
+     * Scales a number, a fraction or a range such as 2-3 to the wanted servings. Any other text,
+     * e.g. a pinch, is returned as it is.
+     */
+    private fun scaledAmount(amount: String): String {
+        if (wantedServings == recipeServings) return amount
+        val bounds = amount.split("-")
+        // 1-1/2 can mean one and a half as well as a range, so a hyphen with a slash is left alone.
+        if (bounds.size > 2 || (bounds.size == 2 && amount.contains("/"))) return amount
+        val scaledBounds = bounds.map { scaledQuantity(it.trim()) ?: return amount }
+        return scaledBounds.joinToString("-")
+    }
+
+    /**
+     * Scales a single quantity and keeps its notation: fractions stay fractions and decimals stay
+     * decimals. Returns null when the text is not a quantity.
+     */
+    private fun scaledQuantity(quantity: String): String? {
+        val fraction = FRACTION.matchEntire(quantity)
+        if (fraction != null) {
+            val (whole, top, bottom) = fraction.destructured
+            return scaledFraction(whole.toLongOrNull() ?: 0L, top.toLong(), bottom.toLong())
+        }
+        if (!DECIMAL.matches(quantity)) return null
+        return BigDecimal(quantity)
+            .multiply(BigDecimal(wantedServings))
+            .divide(BigDecimal(recipeServings), AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Scales whole top/bottom and writes the result in lowest terms, e.g. 2 1/4, 3/4 or 3. Returns
+     * null for a zero denominator.
+     */
+    private fun scaledFraction(whole: Long, top: Long, bottom: Long): String? {
+        if (bottom == 0L) return null
+        val numerator = (whole * bottom + top) * wantedServings
+        val denominator = bottom * recipeServings
+        val scaledWhole = numerator / denominator
+        val rest = numerator % denominator
+        if (rest == 0L) return scaledWhole.toString()
+        val divisor = greatestCommonDivisor(denominator, rest)
+        val reduced = "${rest / divisor}/${denominator / divisor}"
+        return if (scaledWhole == 0L) reduced else "$scaledWhole $reduced"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long {
+        return if (b == 0L) a else greatestCommonDivisor(b, a % b)
+    }
+
+    /**
      * Picks the tick or the add drawable from isAdded, and uses the store-specific colored variant
      * when the white-label config enables the V4 menu.
      */
@@ -142,4 +214,13 @@
             }
         }
     }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+
+        // An optional whole number, then top/bottom. Four digits per part keep the products in
+        // scaledFraction within a Long.
+        val FRACTION = Regex("(?:([0-9]{1,4}) +)?([0-9]{1,4})/([0-9]{1,4})")
+        val DECIMAL = Regex("[0-9]*[.]?[0-9]+")
+    }
 }
